The TextureMapView wrapper forwards onCreate, onResume, onPause, onSaveInstanceState and onDestroy to the map view, but nothing else can find out when those calls happen. Code that lives alongside the map, such as overlays added as child views or helpers holding the map wrapper, cannot pause its own work when the map pauses, save its state with the map, or let go of resources when the map is destroyed. It has to be wired by hand to whatever host forwards the calls. I want parties to be able to register for and unregister from these lifecycle calls on the wrapper itself. A misbehaving listener must never break forwarding to the map, and listeners must not outlive the view.

Today each lifecycle method on the wrapper is a single line. onCreate passes its bundle to mSDKNode.onCreate, onResume and onPause call through with no arguments, onSaveInstanceState hands the bundle on unchanged, and onDestroy calls mSDKNode.onDestroy. The header comment says this plainly: the host has to forward onCreate through onDestroy itself. The wrapper is the one place that sees every one of these calls, yet it keeps that knowledge to itself. Anything else tied to the map's life has to hook into the host's own lifecycle, separately and perhaps in a different order.

That is a gap in this class's own job. The class exists to stand between the host and the SDK view, and the lifecycle is its busiest part. The wrapper also hands out child-view helpers and a cached map wrapper. Those are the very things a caller builds further state on, and that state needs to pause, resume, save and be released along with the map. The natural place to announce "the map was just paused" is the method that has just paused it.

I will add a small nested listener interface to the class with one callback per forwarded lifecycle call: created with the bundle, resumed, paused, save-instance-state with the outgoing bundle, and destroyed. I will also add a pair of public methods to register and unregister listeners. The interface is nested because it belongs to this wrapper. I do not want to change the ITextureMapView interface. That interface lives elsewhere, and other implementations would then have to follow. The factory creates these wrappers through all four constructors, and the constructors stay as they are, so every caller gets the same object it gets today. A caller that wants to listen probably needs to hold the concrete wrapper type, or cast to it. That is acceptable for an opt-in feature.

I considered a single "state changed" callback carrying an int or enum code instead of separate methods. Separate methods are clearer, and they let the created and save callbacks carry their Bundle without a nullable extra argument. Five methods is a small surface, and it matches the lifecycle methods the class already has one to one.

The listener list is a CopyOnWriteArrayList held as a final List field. The lifecycle calls arrive on the main thread, but a listener may reasonably remove itself from inside its own callback, for example in onMapViewDestroyed. A plain ArrayList iterated with for-each would then throw ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so self-removal during a callback is safe, and writes are rare enough that the copying costs nothing worth measuring.

Ordering matters. In every lifecycle method the view is called first and the listeners second. A listener told that the map was created can then call getMap and find a live map. A listener told that the map was paused knows the SDK view has already stopped. On save, the view writes its state into the bundle first and the listeners add theirs to the same bundle. The comment on onSaveInstanceState currently says the bundle goes unchanged to the view, which writes its own state into it. That stays true, but it is no longer the whole story, so I will extend the comment to say the listeners receive the same bundle afterwards.

Each listener call is wrapped in its own try/catch of Throwable, logged with RVLogger.e(TAG, e). That is the pattern loadWorldVectorMap already uses for SDK failures. The reason here is stronger than style. These listeners are third-party code running inside the host's lifecycle forwarding. If one threw out of onPause, the host's own onPause could be cut short, and the remaining listeners would never hear about the pause. With the catch around each call, one failing listener is logged and skipped, and the others still run.

onDestroy clears the list after notifying. Otherwise the wrapper would keep strong references to every registered listener after the view is gone, and listeners often hold an Activity or other large objects. Clearing ties their lifetime to the view, which is what the task asks for. After the clear, a listener registered later is simply never called for destroy. That is correct, because destroy has already happened.

Registration ignores a null listener and one that is already in the list, so a caller that registers twice is not notified twice. Unregistering a null listener or one that was never added does nothing. I check contains before add rather than declaring the field as the concrete list type and using addIfAbsent, so the field stays typed as a List. Registration happens on the main thread in practice, so the small gap between contains and add does not matter.

Two examples show the difference. Suppose the host calls onResume with one listener registered. Today only mSDKNode.onResume runs. With the change, mSDKNode.onResume runs and then that listener's onMapViewResumed runs exactly once. Now suppose two listeners are registered and the first throws an IllegalStateException from onMapViewPaused. The view is already paused, the exception is logged under the TAG "TextureMapViewImpl", the second listener's onMapViewPaused still runs, and the host's onPause returns normally. With no listeners registered, every method does exactly what it did before plus an empty loop. Existing callers see no difference at all.

Apart from the new members, a few other lines need to change. The imports need java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed after the existing imports in a separate block. The header comment currently says lifecycle callbacks pass straight to the view. That will be false once listeners are notified, so I will reword it to say the calls pass to the view and then to registered lifecycle listeners. The child-view helpers, getMapView, getMap and loadWorldVectorMap are not touched.

A test should pin down a few things. After registering a listener, each of the five lifecycle methods reaches the mocked view first and the matching listener callback second, once. The same Bundle instance arrives for create and save. A throwing listener does not stop a second listener and does not propagate. Registering the same listener twice produces a single callback. A listener that removes itself inside a callback causes no exception. After onDestroy, a later onResume call reaches no listener.

There are edge cases I am deliberately leaving alone. I do not replay past events to a late registrant, so adding a listener after onResume does not deliver a resumed callback. Replaying would require tracking state, and that is a separate decision. I do not forward onLowMemory either, since the wrapper does not forward it today. The feature stays bounded to exactly the calls the class already handles.

@@ -1,9 +1,9 @@
 /*
  * Wraps an AMap TextureMapView behind the ITextureMapView interface, with the same shape as the
- * MapView wrapper. Four constructors mirror the SDK's own. Lifecycle callbacks and child-view
- * helpers pass straight to the view, and getMap caches its wrapper after the first call. The host
- * must forward onCreate through onDestroy itself. getMapView returns the raw TextureMapView for
- * placement in a layout.
+ * MapView wrapper. Four constructors mirror the SDK's own. Lifecycle callbacks pass to the view and
+ * then to any registered lifecycle listeners; child-view helpers pass straight to the view, and
+ * getMap caches its wrapper after the first call. The host must forward onCreate through onDestroy
+ * itself. getMapView returns the raw TextureMapView for placement in a layout.
  */
 package com.alibaba.ariver.commonability.map.sdk.impl.amap3d;
 
@@ -20,6 +20,9 @@
 import com.amap.api.maps.AMapOptions;
 import com.amap.api.maps.TextureMapView;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TextureMapViewImpl extends AMap3DSDKNode<TextureMapView> implements ITextureMapView<TextureMapView> {
     private static final String TAG = "TextureMapViewImpl";
 
@@ -27,6 +30,26 @@
      * Holds the AMapImpl created on the first getMap call; it stays null until then.
      */
     protected IAMap mMap;
+
+    /**
+     * Listeners told about each lifecycle call after the view has handled it; cleared on onDestroy.
+     */
+    private final List<OnLifecycleListener> mLifecycleListeners = new CopyOnWriteArrayList<OnLifecycleListener>();
+
+    /**
+     * Receives the lifecycle calls the host forwards to this view, after the view has handled them.
+     */
+    public interface OnLifecycleListener {
+        void onMapViewCreated(Bundle bundle);
+
+        void onMapViewResumed();
+
+        void onMapViewPaused();
+
+        void onMapViewSaveInstanceState(Bundle outState);
+
+        void onMapViewDestroyed();
+    }
 
     /**
      * options must not be null, because its SDK node is read to build the view.
@@ -62,29 +85,66 @@
     @Override
     public void onCreate(Bundle bundle) {
         mSDKNode.onCreate(bundle);
+        for (OnLifecycleListener listener : mLifecycleListeners) {
+            try {
+                listener.onMapViewCreated(bundle);
+            } catch (Throwable e) {
+                RVLogger.e(TAG, e);
+            }
+        }
     }
 
     @Override
     public void onResume() {
         mSDKNode.onResume();
+        for (OnLifecycleListener listener : mLifecycleListeners) {
+            try {
+                listener.onMapViewResumed();
+            } catch (Throwable e) {
+                RVLogger.e(TAG, e);
+            }
+        }
     }
 
     @Override
     public void onPause() {
         mSDKNode.onPause();
-    }
-
-    /**
-     * The bundle is handed unchanged to the view, which writes its own state into it.
+        for (OnLifecycleListener listener : mLifecycleListeners) {
+            try {
+                listener.onMapViewPaused();
+            } catch (Throwable e) {
+                RVLogger.e(TAG, e);
+            }
+        }
+    }
+
+    /**
+     * The bundle is handed unchanged to the view, which writes its own state into it; registered
+     * lifecycle listeners then receive the same bundle.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         mSDKNode.onSaveInstanceState(outState);
+        for (OnLifecycleListener listener : mLifecycleListeners) {
+            try {
+                listener.onMapViewSaveInstanceState(outState);
+            } catch (Throwable e) {
+                RVLogger.e(TAG, e);
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         mSDKNode.onDestroy();
+        for (OnLifecycleListener listener : mLifecycleListeners) {
+            try {
+                listener.onMapViewDestroyed();
+            } catch (Throwable e) {
+                RVLogger.e(TAG, e);
+            }
+        }
+        mLifecycleListeners.clear();
     }
 
     @Override
@@ -116,6 +176,23 @@
     }
 
     /**
+     * Registers a listener for the lifecycle calls the host forwards. A null listener or one that is
+     * already registered is ignored. Listeners are dropped once onDestroy has been forwarded.
+     */
+    public void addLifecycleListener(OnLifecycleListener listener) {
+        if (listener == null || mLifecycleListeners.contains(listener)) {
+            return;
+        }
+        mLifecycleListeners.add(listener);
+    }
+
+    public void removeLifecycleListener(OnLifecycleListener listener) {
+        if (listener != null) {
+            mLifecycleListeners.remove(listener);
+        }
+    }
+
+    /**
      * SDK failures here are logged rather than thrown, and a null view skips the call entirely.
      */
     @Override
